The share statistics list decides whether the user's own area is on top by looking at a list handed over through `setMyList`, not at the rows it is showing. If that list has not been set, the first row fails to bind. If it no longer matches the rows, the medals and rank numbers shift by one, and the top line appears or disappears wrongly.

The badges, rank numbers and top line should always agree with the rows on screen, whether or not `setMyList` was called. Existing callers must keep compiling, and correctly matched lists must look as they do today.

Every call of `convert` has to know whether the top row is the user's own area. That answer selects the badge layout: with the own area on top, position 0 gets `area_top` and the medals start at position 1, and without it the medals start at position 0. The same answer controls `topLine` on row 0. If it is wrong, the whole ranking is wrong, not just one row.

The present code takes the answer from `mylist[0]`, and `mylist` is filled only through `setMyList`. The rows themselves reach the adapter separately: `ArticleDetailSharePercentActivity` passes `listRank` to the constructor. So there are two sources for one fact, and nothing in `setMyList` ties its argument to the rows being bound.

The first failure is an adapter that binds before `setMyList` is called. The `init` block sets `mylist` to an empty `ArrayList`, so `mylist[0]` throws an `IndexOutOfBoundsException` on the very first row. The rows may be complete and valid at that moment, and the list still cannot be drawn. The activity probably calls `setMyList` in time today, but the adapter has no reason to depend on that order.

The second failure is quieter. Suppose the user's `areaId` is 12 and the bound rows have `dataId` 12, 31 and 40, while `mylist` still starts with 31 from an earlier load. The comparison is false, so the second layout is used: row 12 gets `no1`, row 31 gets `no2`, row 40 gets `no3`, and `topLine` is `GONE`. The own area is shown as the winner, and the real first place is shown as second.

In that same state the name of row 0 is handled differently, because that condition compares `item.dataId` with the `areaId` and not `mylist[0]`. In the clickable case, with `areatype` 0 and `item.areaType` below 5, row 12 is therefore recognised as the own area and gets its plain, disabled name. One row then carries a first-place medal and own-area text at once, which shows that the two checks are able to disagree.

The opposite mismatch is just as possible. If `mylist` starts with 12 but the rows are 31, 40 and 55, row 31 gets `area_top` and a visible `topLine` although it is not the user's area, and row 40 gets `no1`. The fourth row, at position 3, gets the `no3` medal where it should show the number 4. Only rows that start with the user's own area make this result right, because in this layout `area_top` is always placed on the first bound row.

That settles which source to trust. The question is about the first row on screen, so I read `data[0]`, the adapter's own rows as `BaseQuickAdapter` exposes them, and keep the result in `ownAreaFirst`. `convert` runs only for an existing row, so `data` has at least one element there and index 0 is safe. For the rows 12, 31 and 40 the new lines give `area_top`, `no1` and `no2` with `topLine` visible, whatever `mylist` holds.

I considered keeping `mylist` and falling back to the rows only when it is empty. That would cure the exception but leave the stale case untouched, which is the harder one to notice. Making `setMyList` notify the adapter would not help either, since a rebind with the wrong list draws the same wrong badges. Removing the second source from the decision fixes both failures.

With one decision, the two `when` blocks can become one. They differ only in an offset: with the own area on top the rank equals `adapterPosition`, and otherwise it is `adapterPosition + 1`. I compute `rank` once and switch on it, where 0 means the own-area row, 1 to 3 are the medals, and anything higher is printed as a number. Rank 0 occurs only when `ownAreaFirst` is true, so `area_top` cannot land on another area. Each branch still sets both visibilities, which recycled holders need.

The `topLine` check and the name check on row 0 use `ownAreaFirst` as well. At position 0 the bound `item` is the first element of `data`, so the name check gives the same answer as before. It now shares its source with the badge, so the two cannot drift apart. I leave the use of `adapterPosition` alone: how positions would count with a header view is a separate question, and this work does not alter it.

`setMyList` and the public `mylist` stay, because other code probably calls the setter and must keep compiling. The setter still stores its argument, but binding ignores it, and that is the one change a caller could notice. Where the caller passes a list with the same first entry as the rows, the output is identical. It still has to be checked that no caller deliberately passes a list with a different first entry, although the badges would already be misplaced in that case. The comments that describe `mylist` as the deciding list become false, so they have to say what now decides.

A test should bind the rows 12, 31, 40, 55 and 60 for a user with `areaId` 12 without calling `setMyList`, and expect `area_top`, three medals and then the text "4". It should repeat this with a `mylist` that starts with 31 and expect the same result. A third case should bind 31, 40, 55 and 60 for that user while `mylist` starts with 12, and expect three medals, the text "4" at position 3, and a hidden `topLine` on row 0.

@@ -1,11 +1,11 @@
 /*
  * Binds one ranked row per area of content statistics, adding a group-share percentage. Each row
  * gets a medal badge or a rank number, the area name and the share count. The badge layout and the
- * top line depend on whether the first entry of mylist, set by setMyList, has the user's own
+ * top line depend on whether the first of the adapter's own rows, data[0], has the user's own
  * areaId from BaseActivity. When areatype is 0, a percentage is shown on every row. Names of
  * lower-level areas also become links to ArticleDetailSharePercentActivity. Any other areatype
- * hides the percentage and disables every name. setMyList needs a non-empty list before the first
- * bind, because each bind reads its first element.
+ * hides the percentage and disables every name. The list given to setMyList plays no part in
+ * binding.
  */
 package hmjh.zhanyaa.com.hmjh.adapter
 
@@ -33,8 +33,8 @@
     var contentId=contentId
     var chooseSeason=chooseSeason
     /**
-     * Only index 0 is read, on every bind, to decide between the two badge layouts and the
-     * top-line visibility.
+     * The list last given to setMyList, kept for its callers. Binding does not read it: the
+     * own-area check looks at the adapter's own rows.
      */
     var mylist:List<ContentStatisticsModel?>
     init {
@@ -47,50 +47,34 @@
      * clickability and the share count.
      */
     override fun convert(helper: BaseViewHolder, item: ContentStatisticsModel?){
-        // When the first entry is the user's own area it gets its own badge and the ranking shifts by one
-        if(mylist[0]!!.dataId.toString()==(mContext as BaseActivity).getUserInfo("areaId")) {
-            // With the own area on top, positions 0 to 3 show area_top, no1, no2 and no3, and
-            // position 4 shows "4". Both visibilities are set in every branch so a recycled holder
-            // never keeps a stale badge.
-            when (helper.adapterPosition) {
-                0 -> helper.setVisible(R.id.text_item_content_num, false)
-                        .setVisible(R.id.image_item_content_badge, true)
-                        .setBackgroundRes(R.id.image_item_content_badge, R.mipmap.area_top)
-                1 -> helper.setVisible(R.id.text_item_content_num, false)
-                        .setVisible(R.id.image_item_content_badge, true)
-                        .setBackgroundRes(R.id.image_item_content_badge, R.mipmap.no1)
-                2 -> helper.setVisible(R.id.text_item_content_num, false)
-                        .setVisible(R.id.image_item_content_badge, true)
-                        .setBackgroundRes(R.id.image_item_content_badge, R.mipmap.no2)
-                3 -> helper.setVisible(R.id.text_item_content_num, false)
-                        .setVisible(R.id.image_item_content_badge, true)
-                        .setBackgroundRes(R.id.image_item_content_badge, R.mipmap.no3)
-                else -> helper.setVisible(R.id.text_item_content_num, true)
-                        .setVisible(R.id.image_item_content_badge, false)
-                        .setText(R.id.text_item_content_num, helper.adapterPosition.toString()+"")
-            }
-        }else{
-            // Without the own area at the top, position 3 shows the text "4", computed as
-            // adapterPosition + 1.
-            when (helper.adapterPosition) {
-                0 -> helper.setVisible(R.id.text_item_content_num, false)
-                        .setVisible(R.id.image_item_content_badge, true)
-                        .setBackgroundRes(R.id.image_item_content_badge, R.mipmap.no1)
-                1 -> helper.setVisible(R.id.text_item_content_num, false)
-                        .setVisible(R.id.image_item_content_badge, true)
-                        .setBackgroundRes(R.id.image_item_content_badge, R.mipmap.no2)
-                2 -> helper.setVisible(R.id.text_item_content_num, false)
-                        .setVisible(R.id.image_item_content_badge, true)
-                        .setBackgroundRes(R.id.image_item_content_badge, R.mipmap.no3)
-                else -> helper.setVisible(R.id.text_item_content_num, true)
-                        .setVisible(R.id.image_item_content_badge, false)
-                        .setText(R.id.text_item_content_num, (helper.adapterPosition + 1).toString()+"")
-            }
+        // Decided from the rows being bound, so the badges and the top line always match what is
+        // on screen.
+        val ownAreaFirst = data[0].dataId.toString()==(mContext as BaseActivity).getUserInfo("areaId")
+        // The own area on top takes rank 0 and its own badge, and the rows below it count from 1.
+        // Without it, position 0 is already rank 1. Both visibilities are set in every branch so a
+        // recycled holder never keeps a stale badge.
+        val rank = if(ownAreaFirst) helper.adapterPosition else helper.adapterPosition + 1
+        when (rank) {
+            0 -> helper.setVisible(R.id.text_item_content_num, false)
+                    .setVisible(R.id.image_item_content_badge, true)
+                    .setBackgroundRes(R.id.image_item_content_badge, R.mipmap.area_top)
+            1 -> helper.setVisible(R.id.text_item_content_num, false)
+                    .setVisible(R.id.image_item_content_badge, true)
+                    .setBackgroundRes(R.id.image_item_content_badge, R.mipmap.no1)
+            2 -> helper.setVisible(R.id.text_item_content_num, false)
+                    .setVisible(R.id.image_item_content_badge, true)
+                    .setBackgroundRes(R.id.image_item_content_badge, R.mipmap.no2)
+            3 -> helper.setVisible(R.id.text_item_content_num, false)
+                    .setVisible(R.id.image_item_content_badge, true)
+                    .setBackgroundRes(R.id.image_item_content_badge, R.mipmap.no3)
+            else -> helper.setVisible(R.id.text_item_content_num, true)
+                    .setVisible(R.id.image_item_content_badge, false)
+                    .setText(R.id.text_item_content_num, rank.toString())
         }
         // The top line shows only on row 0 when that row is the own area. All other rows reset it
         // for recycled holders.
         if(helper.adapterPosition==0){
-            if(mylist[0]!!.dataId.toString()==(mContext as BaseActivity).getUserInfo("areaId")){
+            if(ownAreaFirst){
                 helper.getView<TextView>(R.id.topLine).visibility = View.VISIBLE
             }else{
                 helper.getView<TextView>(R.id.topLine).visibility = View.GONE
@@ -121,7 +105,7 @@
         if(areatype==0&&item.areaType<5){
             // The own-area row at position 0 gets plain text and a disabled name. It returns
             // early, keeping the percentage already set above.
-            if(helper.adapterPosition==0&&item.dataId.toString()==(mContext as BaseActivity).getUserInfo("areaId")){
+            if(helper.adapterPosition==0&&ownAreaFirst){
                 textCityContent!!.setTextColor(Color.parseColor("#2D2D2D"))
                 // Disabling the view stops a listener left from an earlier bind of this holder
                 // from firing.
@@ -166,8 +150,8 @@
         this.areatype=areatype
     }
     /**
-     * Replaces the reference without notifying the adapter, so rows update only when they are
-     * rebound.
+     * Only stores the list. Calling it is optional and has no effect on the rows, the badges or
+     * the top line.
      */
     fun setMyList(list:List<ContentStatisticsModel>) {
         mylist= list
